Benchmark captions only fade out when something explicitly calls StartInfoFadeOut. Every caption therefore needs a matching fade-out call at the right moment in the movie. If one is left out, the caption stays on screen until the next caption replaces it. I'd like the captions script to be able to set an optional display time. When it is set, each caption stays fully visible for that many seconds after its fade-in and then fades out by itself, using its own fade-out duration. Scripts without the setting must behave exactly as they do today.

Today each caption has two halves driven from outside. StartInfoFadeIn advances to the next BenchmarkInfo, shows the static and arms a fade window. StartInfoFadeOut arms a reverse window for the current record. OnFrame runs UpdateInfoFade only while both m_fBenchmarkInfosFadeStartTime and m_fBenchmarkInfosFadeStopTime are above -1. The stop helper resets both once the current time passes the stop time. Nothing connects the end of a fade-in to the start of a fade-out, so a caption stays fully opaque for as long as whoever drives the movie waits before calling StartInfoFadeOut.

That split is reasonable when the movie's action chain knows exactly when to drop a caption. It is clumsy when the captions are simply meant to be on screen for a fixed time. Each record already carries its own fade-out seconds (m_FadeOutTime), so the missing piece is a hold time plus a timer that fires the fade-out.

The hold time goes in the captions script, because that is where the fade times already live. One option is to make it a sixth parameter on each BenchmarkInfo keyword. I don't want to rely on GetFParam beyond the parameters that are actually present, because I don't know what it returns for a missing index. Existing scripts have exactly five parameters. A separate keyword avoids the problem entirely. The parse loop already skips anything that isn't "BenchmarkInfo", so a new "BenchmarkInfoDisplayTime" keyword with one float parameter is ignored by the current loop and breaks no existing script. The loop gets an else branch that hands the keyword to a small ParseBenchmarkInfoDisplayTime method. That method stores the value when it is positive and -1 otherwise. I update the comment above the loop so it still tells the truth about which keywords are read. If the keyword appears more than once, the last one wins, which matches how a simple top-to-bottom scan behaves.

Two fields carry the state. m_fBenchmarkInfosDisplayTime holds the configured hold, with -1 meaning off. m_fBenchmarkInfosAutoFadeOutTime holds the absolute time at which the pending automatic fade-out should start, again with -1 meaning nothing pending. This follows the file's existing convention of -1 as "not armed" for the fade start and stop times.

The natural place to arm the timer is the stop helper in UpdateInfoFade, because that is the only place that knows a fade has just finished. When the finishing fade is a fade-in (bFadeIn is true) and a display time is configured, it sets the pending time to m_fBenchmarkInfosFadeStopTime plus the display time. This has to happen before the helper resets the stop time to -1. I deliberately base it on the stop time rather than fTime. The helper only notices the end one frame late, and I don't want the frame rate to stretch the hold.

Firing happens in OnFrame, as an else branch after the active-fade check. When no fade is running and the current time has reached the pending time, it clears the pending time and calls StartInfoFadeOut. Reusing StartInfoFadeOut means the automatic path uses the record's own m_FadeOutTime and the same reverse interpolation as a manual call. There is no second copy of that logic. Because the branch only runs when no fade is active, it can never overwrite a fade window that is in progress.

Several paths must cancel a pending automatic fade-out so it cannot fire at the wrong caption. StartInfoFadeIn clears it right after setting m_bFadeInTimes to true. A new caption should not inherit the previous caption's countdown, and its own countdown is armed when its fade-in ends. StartInfoFadeOut clears it too. A manual fade-out during the hold wins, and the timer does not start a second fade-out later. When the timer itself calls StartInfoFadeOut, clearing it again is harmless. I also update the comment there, because it currently says only the direction and window change.

OnEndMovie resets m_iCurrentBenchmarkInfoIndex to -1. StartInfoFadeOut relies on that index being valid, since it calls m_BenchmarkInfos.get with it. If a timer were still pending when the movie ends, it could later call get(-1). So OnEndMovie clears the pending time next to the index reset.

One subtler case remains. OnEndMovie does not stop a fade-in that is still running. That fade-in keeps being driven by OnFrame and would reach its stop helper after the index is already -1. To cover this, the arming condition also requires m_iCurrentBenchmarkInfoIndex to be at least 0, so a fade-in that outlives its movie never schedules a fade-out against an invalid index.

A fade-in that is interrupted by a manual StartInfoFadeOut never ends as a fade-in. m_bFadeInTimes becomes false, so the stop helper sees bFadeIn false and arms nothing. That is the right behaviour: the caption is already on its way out.

Here is a worked example with a configured display time of 3.0. A record has fade-in 2.0 and fade-out 2.0, and StartInfoFadeIn is called at time 10.0. Today the caption is fully visible from 12.0 and stays until an external StartInfoFadeOut call. With the new lines, the first frame after 12.0 arms the pending time at 12.0 + 3.0 = 15.0. The first frame at or after 15.0 calls StartInfoFadeOut, whose window runs from that frame's time to about 17.0. Suppose the movie instead calls StartInfoFadeIn again at 13.5. The pending 15.0 is dropped, the next caption fades in until 15.5, and a fresh timer is armed for 18.5.

Without the keyword, or with a value of 0 or less, m_fBenchmarkInfosDisplayTime stays -1. The arming branch never runs, the pending time stays -1, and the new OnFrame branch never fires. The observable behaviour is then identical to today's, including the path where the file is missing entirely. In that case the count stays 0, StartInfoFadeIn returns early, and no fade-in ever completes.

A test should pin down a few things. With the keyword set, a completed fade-in leads to exactly one StartInfoFadeOut at the stop time plus the hold. A second StartInfoFadeIn or a manual StartInfoFadeOut during the hold prevents the automatic one. Ending the movie during the hold or during a fade-in never leads to a call with index -1. Scripts without the keyword never fade out on their own. RestartMovie and the menu that calls it are unaffected, because they only go through the action chain and OnStartMovie, which this does not touch.

@@ -33,6 +33,19 @@
     boolean      m_bFadeInTimes            = true;
 
     /**
+     * Seconds a caption stays fully visible after its fade-in before it fades out on its own.
+     * Set by the optional BenchmarkInfoDisplayTime keyword. -1 means captions wait for an
+     * explicit StartInfoFadeOut call.
+     */
+    float m_fBenchmarkInfosDisplayTime     = -1.0f;
+    /**
+     * Time at which the automatic fade-out of the current caption starts, or -1 when none is
+     * pending. UpdateInfoFade arms it when a fade-in ends; both fade starters and OnEndMovie
+     * clear it.
+     */
+    float m_fBenchmarkInfosAutoFadeOutTime = -1.0f;
+
+    /**
      * Set by Esc in OnInputKey and cleared in OnStartMovie. It decides whether OnEndMovie stores
      * stats.
      */
@@ -68,6 +81,12 @@
 		{
 			UpdateInfoFade( m_bFadeInTimes );
 		}
+		// With no fade running, a pending automatic fade-out starts once its time is reached.
+		else if( m_fBenchmarkInfosAutoFadeOutTime > -1.0f && GetTime() >= m_fBenchmarkInfosAutoFadeOutTime )
+		{
+			m_fBenchmarkInfosAutoFadeOutTime = -1.0f;
+			StartInfoFadeOut();
+		}
     } 
     
     private void UpdateInfoFade( boolean bFadeIn )
@@ -90,6 +109,13 @@
     	// stop helper
     	if( fTime > m_fBenchmarkInfosFadeStopTime )
     	{
+    		// A finished fade-in of a valid caption schedules its automatic fade-out when a display
+    		// time is configured. The hold is counted from the stop time, not from this frame.
+    		if( bFadeIn && m_fBenchmarkInfosDisplayTime > 0.0f && m_iCurrentBenchmarkInfoIndex >= 0 )
+    		{
+    			m_fBenchmarkInfosAutoFadeOutTime = m_fBenchmarkInfosFadeStopTime + m_fBenchmarkInfosDisplayTime;
+    		}
+    		
     		m_fBenchmarkInfosFadeStartTime = -1.0f;
     		m_fBenchmarkInfosFadeStopTime = -1.0f;
     	}
@@ -143,6 +169,8 @@
     	}
     	
     	m_bFadeInTimes = true;
+    	// A new caption replaces the previous one, so its pending automatic fade-out is dropped.
+    	m_fBenchmarkInfosAutoFadeOutTime = -1.0f;
     	
     	// With three captions the index goes -1, 0, 1, 2, 0, and so on.
     	m_iCurrentBenchmarkInfoIndex++;
@@ -205,8 +233,10 @@
     	m_fBenchmarkInfosFadeStopTime = m_fBenchmarkInfosFadeStartTime + info.m_FadeOutTime;
     	
     	
-    	// Only the direction and window change here; the static is not hidden.
+    	// Only the direction, the window and the pending automatic fade-out change here; the
+    	// static is not hidden. A manual call during the hold replaces the automatic one.
     	m_bFadeInTimes = false;
+    	m_fBenchmarkInfosAutoFadeOutTime = -1.0f;
     }
 
     private void ParseBenchmarkInfos()
@@ -217,11 +247,15 @@
     	{
     		for( ParseKeyword Key = Root; Key != null; Key = Key.GetNext() )
     		{
-    			// Keywords other than BenchmarkInfo are skipped.
+    			// Keywords other than BenchmarkInfo and BenchmarkInfoDisplayTime are skipped.
     			if( Key.Equals( "BenchmarkInfo" ) )
     			{
     				NewBenchmarkInfo( Key );
     			}
+    			else if( Key.Equals( "BenchmarkInfoDisplayTime" ) )
+    			{
+    				ParseBenchmarkInfoDisplayTime( Key );
+    			}
     		}
 
     		Root.delete();
@@ -232,6 +266,14 @@
     		// nothing.
     		GameObject.CrashLogInfo( "No file " + _BENCHMARK_INFOS_FILE_NAME + "!\n" );
     	}    	
+    }
+    
+    private void ParseBenchmarkInfoDisplayTime( ParseKeyword key )
+    {
+    	// A single parameter in seconds. Zero or a negative value keeps the manual fade-out, and a
+    	// later keyword overrides an earlier one.
+    	final float fDisplayTime = key.GetFParam( 0 );
+    	m_fBenchmarkInfosDisplayTime = ( fDisplayTime > 0.0f ) ? fDisplayTime : -1.0f;
     }
     
     private void NewBenchmarkInfo( ParseKeyword key )
@@ -283,8 +325,10 @@
     
     public void OnEndMovie(Movie cMovie) 
     {
-    	// Resetting the index makes the next run start again at the first caption.
+    	// Resetting the index makes the next run start again at the first caption. A pending
+    	// automatic fade-out is dropped so it cannot read the list with index -1.
     	m_iCurrentBenchmarkInfoIndex = -1;
+    	m_fBenchmarkInfosAutoFadeOutTime = -1.0f;
     	
         // Store benchmark stats
     	if( !m_bMovieInterrupted )
